The progress database tests cover only one populated layout. Nothing checks what a fresh, empty database reports. Nothing checks that the same level number in two episodes is kept as two separate records. Nothing checks that episode totals follow a result that was forced in with the last argument of update set to false.

The per-episode SQL is also pasted inline in one test, so no other case can reuse it. I want the suite widened to cover these cases. Every existing check must stay as it is, because regressions in these areas would silently corrupt the level and episode screens.

The test class builds a fresh Robolectric-backed ProgressDatabase for every test. It writes results through a small `store` helper, which calls `update` with the level's current record from `find` and `true`. There are two tests. The first fills episodes 0 and 1 and then checks `getAllProgress`, a hand-written per-episode query passed through `ProgressDatabase.readProgress`, `loadLevelProgresses(0)` and a missing `find(1, 4)`. The second checks that `update` with `true` keeps a better stored result and that `false` forces a lower one in.

The first gap is the empty case. Every assertion about `getAllProgress`, `readProgress` and `loadLevelProgresses` runs on a database that already holds rows. The level screen will meet an empty database on first launch. If any of these paths returned a phantom entry there, or a row of zero sums for an episode with no levels, the screen would show progress that does not exist. A test on a fresh database should pin down four things: `getAllProgress()` has size 0, the one-episode query yields an empty SparseArray, `loadLevelProgresses(0)` is empty, and `find(0, 0)` is null.

The second gap is episode isolation. Records are keyed by episode and level, but the existing data never reuses a level number across episodes. Episode 0 uses levels 0 to 2 and episode 1 uses level 5, so a lookup that ignored the episode would still pass every current check.

I want level 4 stored in both episode 0 (score 90, one star) and episode 2 (score 500, three stars). Then each `find` must return its own score and stars, and `getAllProgress` must hold two entries. Episode 0 must sum to 90 and episode 2 to 500 with 3 stars. The one-episode query for 2 must return exactly one entry, keyed 2, with scoreSum 500. `loadLevelProgresses(2)` must list just level 4. If episode and level were mixed up anywhere, one of those values would come back as the other episode's.

The third gap is in the forced update at the end of `betterScoreReplacesWorseKeeps`. Today it only checks that `find(0, 3).score` is 10 afterwards. It does not check that the aggregates see the new row. The first test already establishes that a level with 0 stars still counts in the score sum but not in completed levels or stars.

So after forcing `LevelScore(0, 3, 10, 0)`, episode 0 should report scoreSum 10, stars 0 and completedLevels 0 from `getAllProgress`. The one-episode query should agree. Before the forced update the same episode holds 260 and 3 stars with one completed level, so these checks tell the replaced row from a leftover one. I also want the stars of the found record checked as 0, not only the score.

The hand-written SQL is the awkward part. It sits inline in the first test, and three new cases want the same query. I could copy the string, but four copies of a long SQL literal would drift apart the first time someone edits one. Going through `getAllProgress` instead would not exercise `readProgress` on the narrower query the level screen runs.

So I will lift the query into a private helper next to `store`. It takes the episode number and formats it with `ProgressDatabase.episodeIdFormat`, exactly as the inline version does. The comment naming it as the level screen's query moves with it. The first test then reads `queryEpisode(1).get(1)` and keeps its `assertEquals(1, one.stars)`. I will also add a check that this query returns a single entry, since it filters on one episodeId.

I am not adding a case for "equal score, different stars" under `true`. The current tests only say that a lower score with fewer stars is kept out and that a higher score with more stars gets in. What counts as better in a mixed case is not shown, so pinning it would be guessing.

I am also not adding a case for stars outside 0 to 3, even though the query filters with BETWEEN 0 AND 3. `LevelScore` may reject such values, and the tests should not lean on that. Every existing assertion stays; the new lines only add checks.

Some assumptions still need checking when the tests run. `readProgress` on a cursor with no rows probably returns an empty SparseArray, not null. `getAllProgress` probably applies the same stars filter, so an episode whose only level has 0 stars still appears with zero completed levels. The first test's episode 0 already relies on the second assumption, because level 0 is included in its sums.

The header comment lists what the class checks, so I will extend it to name the empty-database case and the separation of equal level numbers across episodes. The forced-update check also now covers the episode totals.

@@ -2,7 +2,9 @@
  * Exercises ProgressDatabase on a fresh Robolectric database for each test. store writes through
  * update, passing the level's current record. The tests check that getAllProgress and readProgress
  * sum results per episode, that loadLevelProgresses lists one pack's levels, and that update keeps
- * a stored result against a worse one unless its last argument is false.
+ * a stored result against a worse one unless its last argument is false, in which case the episode
+ * totals follow the forced result. They also check that a fresh database reports no progress at
+ * all and that the same level number in two episodes is kept as two separate records.
  */
 package ui.games.selector;
 
@@ -41,6 +43,13 @@
         db.update(new LevelScore(episode, level, score, stars), db.find(episode, level), true);
     }
 
+    // The query the level screen runs for one episode
+    private SparseArray<EpisodeProgress> queryEpisode(int episode) {
+        return ProgressDatabase.readProgress(db.db.rawQuery(
+                "SELECT episodeId, SUM(highscore) as scoreSum, SUM(stars) AS starsSum, SUM(CASE WHEN stars > 0 THEN 1 ELSE 0 END) AS completedLevels FROM EpisodeLevelScores WHERE episodeId = ? AND stars BETWEEN 0 AND 3 GROUP BY episodeId",
+                new String[]{ProgressDatabase.episodeIdFormat.format(episode)}));
+    }
+
     @Test
     public void episodeProgressSumsStoredLevels() {
         store(0, 2, 120, 2);
@@ -59,10 +68,9 @@
         assertEquals(1, all.get(1).completedLevels);
         assertEquals(70, all.get(1).scoreSum);
 
-        // The query the level screen runs for one episode
-        EpisodeProgress one = ProgressDatabase.readProgress(db.db.rawQuery(
-                "SELECT episodeId, SUM(highscore) as scoreSum, SUM(stars) AS starsSum, SUM(CASE WHEN stars > 0 THEN 1 ELSE 0 END) AS completedLevels FROM EpisodeLevelScores WHERE episodeId = ? AND stars BETWEEN 0 AND 3 GROUP BY episodeId",
-                new String[]{ProgressDatabase.episodeIdFormat.format(1)})).get(1);
+        // The one-episode query returns only the asked episode.
+        assertEquals(1, queryEpisode(1).size());
+        EpisodeProgress one = queryEpisode(1).get(1);
         assertEquals(1, one.stars);
 
         ArrayList<LevelProgress> levels = db.loadLevelProgresses(0);
@@ -73,6 +81,36 @@
         }
         assertEquals(3, levels.get(1).stars);
         assertNull(db.find(1, 4));
+    }
+
+    @Test
+    public void emptyDatabaseReportsNothing() {
+        assertEquals(0, db.getAllProgress().size());
+        assertEquals(0, queryEpisode(0).size());
+        assertEquals(0, db.loadLevelProgresses(0).size());
+        assertNull(db.find(0, 0));
+    }
+
+    @Test
+    public void sameLevelInDifferentEpisodesIsSeparate() {
+        store(0, 4, 90, 1);
+        store(2, 4, 500, 3);
+        assertEquals(90, db.find(0, 4).score);
+        assertEquals(1, db.find(0, 4).stars);
+        assertEquals(500, db.find(2, 4).score);
+        assertEquals(3, db.find(2, 4).stars);
+
+        SparseArray<EpisodeProgress> all = db.getAllProgress();
+        assertEquals(2, all.size());
+        assertEquals(90, all.get(0).scoreSum);
+        assertEquals(500, all.get(2).scoreSum);
+        assertEquals(3, all.get(2).stars);
+
+        assertEquals(1, queryEpisode(2).size());
+        assertEquals(500, queryEpisode(2).get(2).scoreSum);
+        ArrayList<LevelProgress> levels = db.loadLevelProgresses(2);
+        assertEquals(1, levels.size());
+        assertEquals(4, levels.get(0).level);
     }
 
     @Test
@@ -90,5 +128,13 @@
         // With false the lower score of 10 replaces the stored 260.
         db.update(new LevelScore(0, 3, 10, 0), db.find(0, 3), false);
         assertEquals(10, db.find(0, 3).score);
+        assertEquals(0, db.find(0, 3).stars);
+
+        // The episode totals follow the forced result: 10 points, no stars, no completed level.
+        EpisodeProgress forced = db.getAllProgress().get(0);
+        assertEquals(10, forced.scoreSum);
+        assertEquals(0, forced.stars);
+        assertEquals(0, forced.completedLevels);
+        assertEquals(10, queryEpisode(0).get(0).scoreSum);
     }
 }
